The scheduled call reminder always shows the same built-in sample contact, number and subject, so it can't remind anyone of a call they actually planned. Let calling code supply those three details for the reminder text, while existing calls keep showing what they show today.

Today showScheduledCall takes only a Context, and the message it builds passes three string literals to notification_scheduled_call_format: a sample contact, the number +1 555 0100 and the text "Need to discuss new feature ...". Nothing a caller does can alter that, so every reminder reads the same whoever is to be called. The format resource already has room for real values; the method just gives the caller no way to hand them in.

I want a second form of showScheduledCall that takes the contact, phone and subject as strings and feeds them to the format in the order the literals have now. The Context-only form stays and delegates with the same three literals, so its text doesn't change. Altering the only signature would be shorter, but it would break any code that calls the method with just a Context. A separately named method with its own copy of the building code would leave two reminders to keep in step. Taking an already formatted message would push the resource and its argument order out to every caller.

With the present lines, a call planned with "Warehouse 3" on "+1 555 0199" about "100% delivery check" still produces the sample text. With the new form those three strings become the format arguments. The percent sign is harmless, because it arrives in an argument and not in the pattern. A null would probably appear as the word "null", so callers should pass an empty string for a detail they lack. The intent still targets SplashActivity and carries none of the details; opening the particular call from the reminder is a separate matter.

Reminders share one notification id, so a second one replaces the first. That matters more once the texts can differ, and I state it in the method's comment. A test should pin down that the Context-only form yields the same content text as before, and that the new form places contact, phone and subject in that order.

@@ -58,14 +58,24 @@
         managerCompat.notify(id, n);
     }
 
+    /**
+     * Posts the call reminder filled with fixed sample details.
+     */
     public static void showScheduledCall(Context context) {
+        showScheduledCall(context, "Sample Dairy", "+1 555 0100", "Need to discuss new feature ...");
+    }
+
+    /**
+     * Posts a reminder of a call to the given contact. The three details are shown as passed, in
+     * this order. All reminders share one notification id, so a new one replaces the one before.
+     */
+    public static void showScheduledCall(Context context, String contact, String phone, String subject) {
         Intent intent = new Intent(context, SplashActivity.class);
         PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0);
 
         String title = context.getString(R.string.notification_scheduled_call);
-        // The message is formatted from fixed literal values rather than from any caller data.
-        String message = context.getString(R.string.notification_scheduled_call_format, "Sample Dairy", "+1 555 0100", "Need to discuss new feature ...");
+        String message = context.getString(R.string.notification_scheduled_call_format, contact, phone, subject);
 
         // build notification
         createNotificationChannel(context);
